The user center asks for the withdraw list more often than it needs to. When the fragment's view is destroyed and built again on the same instance, the list is loaded once during creation and again on the resume that follows. A visibility report that arrives before the fragment has resumed adds one more load. Each resume should load the list once, including the first resume of a rebuilt view. Becoming visible should load it only while the fragment is already resumed. Returning to the screen or switching to its tab must still refresh the wallet figures.

The fragment has three triggers for the withdraw list today. restoreState calls loadWalletInfo, which loads the list and registers the observer. onFragmentVisible loads it whenever it is told true. onResume loads it unless isFirstResume is still true. Each trigger makes sense alone, but they overlap, and the only thing keeping two of them apart is that one boolean.

The boolean has the wrong lifetime. isFirstResume starts out true as a field of the fragment instance, and onResume sets it to false for good. What it guards against, the load made during creation, happens once per view, because restoreState runs as part of building the view. An Android fragment can lose its view and get a new one while the instance lives on, for example when a pager detaches it or when it sits on the back stack. The second view then brings its own creation load, and the flag no longer holds back the resume right behind it.

With values: a new instance has isFirstResume true, so building the view loads once, onResume skips, and the total is one. The view goes away and comes back on the same instance. restoreState loads again, onResume finds isFirstResume false and loads as well, and the total for that one return is two. Under the new code restoreState only observes and onResume loads, so both rounds give one.

The visible path has no guard at all. If onFragmentVisible(true) arrives before the first resume, whether before the view is built or between creation and resume, it loads on top of the creation load. The first showing then costs two loads, and a rebuilt view with the same ordering costs three. The new code gives one in either case, because the visible call does nothing until the fragment has resumed, and the resume then loads.

The narrowest repair is to set isFirstResume back to true in restoreState. That settles the rebuilt view, but the early visible report still adds its own load. Extending the same flag to onFragmentVisible looks tempting and is worse. A pager can build a neighbouring page and hold it at the started state, so its creation load may be old by the time the user gets there. If both the visible call and the first resume were skipped because creation had already loaded, the user would see old figures with nothing on the way to refresh them.

So I prefer to move the load rather than add more skipping. Creation keeps only the observation, and every resume loads, the first one included. A resume is the point where the screen is about to be used, and it always comes after the view is built, so nothing is lost by waiting for it. The first load starts a little later than it does now, at resume instead of during onCreateView. For a page held at the started state, it starts when the page is actually resumed.

onFragmentVisible still has a job. A tab that was resumed along with its neighbours gets no new resume when the user switches to it, so the visible report is the only signal there. I keep that load and make it conditional on the fragment being resumed. If it is not, the coming resume does the loading. A report that arrives while the fragment is paused therefore refreshes on return instead of immediately.

For the condition I could ask the framework through isResumed(). The trouble is that the framework already counts the fragment as resumed while onResume is running. If the base class reports visibility from inside its own onResume, which is possible and still has to be checked, isResumed() would let that report load and the override would load straight after it. A field set after super.onResume() returns, and cleared in onPause, closes that gap. isInForeground is that field, and it stays private because nothing outside should steer it.

One ordering still produces two loads: a visible report that comes after onResume has finished, for the same appearance. From here it looks exactly like a switch to a tab that was resumed earlier, where the load is wanted. I would rather keep a spare refresh there than guess and risk showing old figures. The behaviour for that ordering is the one the new rule describes: already resumed, now visible, so load.

isFirstResume is public, so I leave it in place with its name, its initial value and the moment it turns false. It simply stops deciding anything about the list. Its comment has to change, since it says the flag lets onResume skip its first call, and that would no longer be true. The opening comment of the class also describes creation starting the load and resumes after the first reloading, so it needs the new schedule.

loadWalletInfo is public and final as well. Other code may call it and expect it both to load and to observe, so it keeps doing both, in the same order. restoreState needs only the second half, so I split the observation into observeWalletInfo and the request into requestWithdrawList. The request helper also replaces the repeated pair of lines that fetch the view model and call loadWithdrawList. The observer keeps getViewLifecycleOwner() as its owner, so a rebuilt view gets its own observer and the old one ends with the old view.

Observing before loading is safe. The observer is registered while the view is being built and the request goes out at resume, so a result always has someone to receive it. If the view model already holds a list from earlier, the observer can show it as soon as the view is started, and the resume load then refreshes it. Construction is unaffected: the mine tab module creates the fragment through newInstance(bundle), and neither that method nor the arguments play a part in the timing.

Tests should count calls to loadWithdrawList along a few lifecycle paths. A new fragment taken to resumed gives one. Destroying and rebuilding the view on the same instance, then resuming, gives exactly one more; that is the case that fails today. onFragmentVisible(true) before the first resume adds nothing, and the resume after it gives one.

The opposite side needs pinning down too, so that nobody later trims a refresh that matters. A pause followed by a resume gives one load. onFragmentVisible(true) on a resumed fragment gives one, onFragmentVisible(false) gives none, and a visible report while paused gives none until the resume. A direct call to loadWalletInfo with a live view should still load and still deliver to showWalletInfo.

@@ -2,8 +2,9 @@
  * Concrete user-center screen that adds wallet figures, a cash-out panel and a withdraw button to
  * the base fragment. It hides the money and task sections when no ad turn is available. Its
  * restoreState override runs inside the base onCreateView after the layout is inflated, wiring the
- * clicks and starting the withdraw-list load, whose LiveData feeds showWalletInfo. The list is
- * reloaded whenever the fragment becomes visible and on each resume after the first.
+ * clicks and observing the withdraw list, whose LiveData feeds showWalletInfo. The list itself is
+ * loaded on every resume, and also when the fragment becomes visible while it is already resumed.
+ * A visibility report that comes before the resume loads nothing, because the resume will.
  */
 package app.usercenter;
 
@@ -31,9 +32,16 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     /**
-     * Lets onResume skip its first call, because creation already loads the withdraw list.
+     * True until this instance has resumed once. It outlives the view, which can be rebuilt on the
+     * same instance, so it does not decide when the withdraw list is loaded.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * True from the end of the base onResume until onPause. While it is false, a resume is still
+     * to come and will load the withdraw list.
+     */
+    private boolean isInForeground = false;
 
     /**
      * The bundle carries the ad gap times and ad codes that the base restoreState reads.
@@ -56,26 +64,36 @@
         findView(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findView(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
-        loadWalletInfo();
+        // Creation only observes. The resume that follows every new view loads the list, so
+        // loading here as well would ask for it twice.
+        observeWalletInfo();
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (visible) {
-            UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
-            viewModel.loadWithdrawList();
+        // Switching to a tab that is already resumed brings no new resume, so the list is loaded
+        // here. In every other case the coming onResume does it.
+        if (visible && isInForeground) {
+            requestWithdrawList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirstResume) {
-            UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
-            viewModel.loadWithdrawList();
-        }
+        // Set only after the base call, so that a visibility report made from inside it does not
+        // load the list a second time.
+        isInForeground = true;
         isFirstResume = false;
+
+        requestWithdrawList();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -96,10 +114,29 @@
         return null;
     }
 
+    /**
+     * Loads the withdraw list and observes it in one call. The fragment's own lifecycle does the
+     * two steps separately: it observes once per view and loads on each resume.
+     */
     public final void loadWalletInfo() {
+        requestWithdrawList();
+        observeWalletInfo();
+    }
+
+    /**
+     * Asks the view model for a fresh withdraw list; the result arrives through the observer.
+     */
+    private void requestWithdrawList() {
         UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
         viewModel.loadWithdrawList();
+    }
 
+    /**
+     * Feeds the withdraw list into the wallet figures. Needs a view that is being or has been
+     * created.
+     */
+    private void observeWalletInfo() {
+        UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
         // Observed with the view lifecycle owner, so wallet updates stop when the view does.
         viewModel.observeWithdrawList(getViewLifecycleOwner(), this::showWalletInfo);
     }
